The credit-limit recovery record holds its recovered amount and its before and after limits only as text, and it keeps the recovery type as a bare "0" or "1". Any code that needs the amounts as numbers, or needs to know whether a record is a cancellation or a recovery, has to parse the strings and compare the magic codes itself. Nothing can confirm that a recovery's before limit plus the recovered amount gives its after limit. The record should offer numeric access to its amounts, clear type checks, and that consistency check. The stored text and its bean properties should stay as they are.

Today this value object is a flat bag of String fields with plain setters and getters. The three money fields, recoverAmt, recoverBefAmt and recoverLatAmt, are Strings. The comment in setRecoverAmt says outright that arithmetic on the recovered amount needs a numeric conversion by the caller. The comment in setRecoverBefAmt says the before and after amounts are neither derived from the recovered amount nor checked against it. recoverType is documented as 0 for cancelling a limit and 1 for recovering one, but the class gives no name to either code. So every consumer of this record has to repeat the same parsing and the same literal comparisons, and nothing relates the three amounts to each other.

I want to keep the stored representation untouched. The record is probably mapped to a table and probably serialised or copied between layers. The service facade passes it through queryAllOwner and updateByPk, so the String fields, their getters and their setters are effectively a contract. Turning the fields into BigDecimal would break that contract and change what gets written, so I rule it out. The numeric view has to be layered on top of the existing text.

The obvious-looking route is a getRecoverAmtValue getter and an overloaded setRecoverAmt(BigDecimal). I avoid both. Bean introspection, whether in JSON serialisers or property-copy utilities, would probably pick a get-prefixed method up as a new property. That would change the record's external shape, and during serialisation it would throw on any malformed amount. An overloaded setter with a second parameter type can make such tools report conflicting setters. So I give the new methods names without bean prefixes: recoverAmtAsDecimal, recoverBefAmtAsDecimal and recoverLatAmtAsDecimal for reading, and putRecoverAmt, putRecoverBefAmt and putRecoverLatAmt for storing. For the same reason the type helpers are cancelsLimit and recoversLimit rather than is-prefixed methods, and the consistency check is amountsBalance. The new methods sit with the properties they serve, and the class header comment gains a sentence on why they are named this way.

The type codes become two public static final constants, RECOVER_TYPE_CANCEL with "0" and RECOVER_TYPE_RECOVER with "1", each carrying the same meaning the field comment gives. Static fields are not bean properties, so they add nothing to the serialised form. cancelsLimit and recoversLimit compare the stored value against these constants with equals, constant first, so a null recoverType simply gives false. I deliberately do not trim here. A type of " 1" is malformed data, and treating it as a recovery would hide that. setRecoverType still accepts anything, so its existing comment that the codes are unchecked stays true.

Parsing goes through one private static helper, toAmount. It returns null when the text is null or blank, and otherwise constructs a BigDecimal from the trimmed text. Blank-to-null is the natural reading of an empty column. Trimming surrounding blanks is harmless for numbers and saves a class of spurious failures from padded CHAR values. Malformed text, such as a grouped "12,000", is not silently turned into null or zero. The BigDecimal constructor throws NumberFormatException, and I document that on each accessor. Swallowing the error would let a corrupt amount look like a missing one, and for money that is the wrong default.

The storing direction uses a second helper, fromAmount. It maps null to null and otherwise calls toPlainString. Plain notation matters. BigDecimal.toString can emit an exponent, so new BigDecimal("1E+2") would become "1E+2" as text, which downstream consumers of the String field probably do not expect. With toPlainString it is stored as "100". Scale is otherwise preserved, so a caller that passes 100.00 gets "100.00". I do not normalise scale, because the caller knows the currency precision and this record does not.

For amountsBalance I only encode what the field comments actually state. Type 1 is 恢复额度, a recovery, and for a recovery the after limit should be the before limit plus the recovered amount. For type 0, 撤销额度, the record does not say which way the limit moves, and I will not guess a direction for cancellations. So the method returns false for anything that is not a recovery record. It also returns false when any of the three amounts is null or blank. It compares with compareTo rather than equals, so differing scales do not count as a mismatch. A parse failure propagates as NumberFormatException, consistent with the accessors. The javadoc spells out all of these cases so nobody reads a false result as proof of an arithmetic error.

Take an example. Suppose recoverType is "1", recoverBefAmt is "500.00", recoverAmt is "100" and recoverLatAmt is "600". Today a caller comparing strings or doing naive concatenation gets nothing useful, and the record itself can say nothing. With the new methods, 500.00 plus 100 is 600.00, compareTo against 600 gives 0, and amountsBalance returns true even though the scales differ. If recoverLatAmt is instead "550", the method returns false. If recoverType is "0" with the same amounts, it returns false without looking at the numbers. If recoverAmt is " ", recoverAmtAsDecimal gives null and amountsBalance gives false.

The existing comments in the two setters become partly misleading once the record offers numeric access and a check. The recoverAmt comment currently tells callers they must convert it themselves, so I reword it to say the text is stored as given and point to recoverAmtAsDecimal and putRecoverAmt. The recoverBefAmt comment says the amounts are "not ... checked against it", which stays true for the setter itself. I rephrase it to note that they are never derived on set, and that amountsBalance checks a recovery's amounts on request. The header comment says each setter stores its argument unchanged. That remains true of the setters, and I extend the header to describe the new decimal view.

The change needs one new import, java.math.BigDecimal, placed beside the existing BaseInfo import. Nothing else in the class changes. The getters, setters, field names and serialVersionUID stay as they are, so queryAllOwner and updateByPk callers see exactly the same object.

On edge cases, the accessors are independent of one another. Reading one malformed field throws only from that accessor, and the others keep working. putRecoverAmt(null) clears the field to null, mirroring setRecoverAmt(null). Negative amounts parse and add normally. Nothing here forbids them, since the record never validated sign before and the recovery semantics do not rule out corrections.

A test should pin down several things. Blank and null text read as null, and padded text parses. Malformed text throws NumberFormatException. putRecoverAmt with 1E+2 stores "100", and with 100.00 stores "100.00". cancelsLimit and recoversLimit answer for "0", "1", null and " 1". amountsBalance is true for the 500.00/100/600 recovery, false for a mismatched after limit, false for a type-0 record, and false when any amount is missing. A serialisation round trip of the VO should also show that no new properties appear.

@@ -2,9 +2,14 @@
  * Records one credit-limit recovery or cancellation event as plain String fields: sequence
  * numbers, accounting date, type, transaction time, amounts, channel, creator, creation time and
  * scene. Even createTime is a String here, so no date parsing or formatting happens in the class.
- * Each setter stores its argument unchanged, and each getter returns it.
+ * Each setter stores its argument unchanged, and each getter returns it. The three amounts can
+ * also be read and stored as BigDecimal, and the recovery type tested, through methods without
+ * bean-style names, so they add no properties for serializers or property copiers. A recovery
+ * record's amounts can be checked against each other on request.
  */
 package com.mitador.efp.nls.service.vo.ed;
+
+import java.math.BigDecimal;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -15,6 +20,11 @@
     /** UID */
     private static final long serialVersionUID = 1L;
 
+    /** 额度恢复类型:撤销额度 */
+    public static final String RECOVER_TYPE_CANCEL = "0";
+    /** 额度恢复类型:恢复额度 */
+    public static final String RECOVER_TYPE_RECOVER = "1";
+
     /**
      * 恢复流水号
      */
@@ -111,6 +121,22 @@
     }
 
     /**
+     * Whether this record cancels a limit (type 0). Compared exactly, without trimming; a null
+     * type gives false.
+     */
+    public boolean cancelsLimit() {
+        return RECOVER_TYPE_CANCEL.equals(this.recoverType);
+    }
+
+    /**
+     * Whether this record recovers a limit (type 1). Compared exactly, without trimming; a null
+     * type gives false.
+     */
+    public boolean recoversLimit() {
+        return RECOVER_TYPE_RECOVER.equals(this.recoverType);
+    }
+
+    /**
      * 交易时间
      */
     public void setTranTime ( String tranTime ) {
@@ -125,8 +151,8 @@
      * 恢复额度
      */
     public void setRecoverAmt ( String recoverAmt ) {
-        // The recovered amount is text, so arithmetic on it needs a numeric conversion by the
-        // caller.
+        // The recovered amount is stored as text exactly as given. recoverAmtAsDecimal reads it
+        // as a number, and putRecoverAmt stores one.
         this.recoverAmt = recoverAmt;
     }
 
@@ -135,6 +161,21 @@
     }
 
     /**
+     * 恢复额度 as a number. Returns null when the stored text is null or blank; surrounding
+     * blanks are ignored. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal recoverAmtAsDecimal() {
+        return toAmount(this.recoverAmt);
+    }
+
+    /**
+     * Stores 恢复额度 from a number in plain notation (no exponent); null clears it.
+     */
+    public void putRecoverAmt(BigDecimal recoverAmt) {
+        this.recoverAmt = fromAmount(recoverAmt);
+    }
+
+    /**
      * 渠道编号
      */
     public void setChannelNo ( String channelNo ) {
@@ -149,8 +190,9 @@
      * 恢复前额度
      */
     public void setRecoverBefAmt ( String recoverBefAmt ) {
-        // The before and after amounts are not derived from the recovered amount or checked
-        // against it. Each one is stored exactly as set.
+        // The before and after amounts are never derived from the recovered amount when set.
+        // Each one is stored exactly as set; amountsBalance checks a recovery record's three
+        // amounts against each other on request.
         this.recoverBefAmt = recoverBefAmt;
     }
 
@@ -159,6 +201,21 @@
     }
 
     /**
+     * 恢复前额度 as a number. Returns null when the stored text is null or blank; surrounding
+     * blanks are ignored. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal recoverBefAmtAsDecimal() {
+        return toAmount(this.recoverBefAmt);
+    }
+
+    /**
+     * Stores 恢复前额度 from a number in plain notation (no exponent); null clears it.
+     */
+    public void putRecoverBefAmt(BigDecimal recoverBefAmt) {
+        this.recoverBefAmt = fromAmount(recoverBefAmt);
+    }
+
+    /**
      * 恢复后额度
      */
     public void setRecoverLatAmt ( String recoverLatAmt ) {
@@ -167,6 +224,41 @@
 
     public String getRecoverLatAmt(){
         return this.recoverLatAmt;
+    }
+
+    /**
+     * 恢复后额度 as a number. Returns null when the stored text is null or blank; surrounding
+     * blanks are ignored. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal recoverLatAmtAsDecimal() {
+        return toAmount(this.recoverLatAmt);
+    }
+
+    /**
+     * Stores 恢复后额度 from a number in plain notation (no exponent); null clears it.
+     */
+    public void putRecoverLatAmt(BigDecimal recoverLatAmt) {
+        this.recoverLatAmt = fromAmount(recoverLatAmt);
+    }
+
+    /**
+     * Whether this is a recovery record (type 1) whose amounts add up: 恢复前额度 plus 恢复额度
+     * equals 恢复后额度, compared by numeric value so "100" and "100.00" match. Returns false
+     * when the record is not a recovery or any of the three amounts is null or blank. Throws
+     * NumberFormatException when a stored amount is not a decimal number. Cancellation records
+     * are not checked, because this record does not define how a cancellation moves the limit.
+     */
+    public boolean amountsBalance() {
+        if (!recoversLimit()) {
+            return false;
+        }
+        BigDecimal before = recoverBefAmtAsDecimal();
+        BigDecimal amount = recoverAmtAsDecimal();
+        BigDecimal after = recoverLatAmtAsDecimal();
+        if (before == null || amount == null || after == null) {
+            return false;
+        }
+        return before.add(amount).compareTo(after) == 0;
     }
 
     /**
@@ -203,4 +295,21 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Parses a stored amount; null or blank text gives null, other text is trimmed first.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats an amount for storage in plain notation; null stays null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
